The nearby order list asks for a location exactly once, when the activity is created. After that, only the empty view reacts to taps. If the first attempt fails, the user has no way to try again from the screen: tapping the location hint or the permission view does nothing. Coming back from the system settings after granting the permission does not ask again either, so the list stays stuck until the activity is reopened. Both views, and the return to the screen while the permission view is still up, should trigger a new location request. Taps in quick succession should not pile up requests.

Today `init_` creates the location helper through `LocationHelperFactory.create(this)` and then calls `requestLocationOnce()`. That is the only place in the wiring that asks for a location. `init_` runs from `onCreate`, so it runs once per activity instance. In `onViewChanged` the views are bound, and the existing comment states that only the empty view gets a click handler, a `RefreshClickListener`. The location hint (`locationHintView`) and the permission view (`permissionView`) are bound but left without handlers. The screen even shows a hint when the location is missing, and it shows a permission view when access is lacking. Neither offers any way to act on what it says.

The cause is simply that nothing after `onCreate` ever calls `requestLocationOnce()` again. A user who denies the permission, or whose first fix fails, has to leave and recreate the activity. The same holds for a user who goes to the system settings, grants access and presses back. That return goes through `onRestart`, not `onCreate`, so `init_` does not run again.

I want three triggers that all lead to one new private method. The first is a tap on the location hint, the second a tap on the permission view. The third is `onRestart` while the permission view is still visible. Funnelling them through one method gives me a single place to decide whether a new request is allowed right now. That decision is a throttle. The method reads `SystemClock.elapsedRealtime()` and compares it with the time of the last request. It drops the call if less than a fixed interval of 2000 ms has passed. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. That matters in a flow where the user may just have been in the system settings.

The initial request in `init_` has to count as well, so `init_` records the time just before calling `requestLocationOnce()`. Otherwise a tap straight after the activity opens would fire a second request on top of the first, which is exactly what the throttle is meant to avoid. As an example, suppose `init_` runs at elapsed 10000 ms. A tap on the hint at 10500 gives a difference of 500, which is less than 2000, so it is ignored. A second tap at 12500 gives 2500, so it sets the timestamp to 12500 and calls `requestLocationOnce()`. Under the present lines, both taps do nothing at all.

I considered reusing `RefreshClickListener` for the hint and the permission view. I rejected it. That class is about refreshing the list, and its constructor takes the activity, so what it does is probably tied to the list rather than to the location. Reusing it would blur the two actions and would bypass the throttle. A plain `View.OnClickListener` written as a lambda fits the file, which already passes `id -> findViewById(id)` to the notifier. One listener instance is shared by both views. Each assignment stays behind a null check, as the empty view's does, because a layout variant may lack either view. `View` is already imported. The only new import is `android.os.SystemClock`.

For the return from the settings I override `onRestart` and call the retry only when `permissionView` is non-null and `getVisibility()` is `View.VISIBLE`. A normal return from another screen, with the permission already granted, then leaves the location alone. `onRestart` is protected on the platform. This file already overrides `onCreate` as public, and declaring `onRestart` public is also safe if the parent happens to declare it public. `super.onRestart()` runs first so the platform contract holds. Because `onRestart` does not fire on the first start, it cannot double up with `init_`. And since a trip to the settings takes more than two seconds in practice, the throttle will not block that path.

Nothing existing changes order. `onCreate` still swaps the notifier, runs `init_` and the parent `onCreate`, restores the notifier and sets the content. In `onViewChanged` the empty view is still wired first and `initConditionView()` is still called last. The new listeners go between them, and I rewrite the comment there, since "only the empty view gets a click handler" would no longer be true. The file header comment also gains a few sentences about the retry paths, and the comment in `init_` notes that the first request counts toward the interval. `onViewChanged` runs again on every `setContentView`. That is fine here: the listeners are simply set on whatever new views were bound, and the timestamp is a field of the activity, not of the views, so replacing content does not reset the throttle.

One thing still has to be checked. `initConditionView()`, or whatever the parent does later in its lifecycle, probably does not set its own click listener on `permissionView` or `locationHintView`. If it does, it would replace mine, because it runs afterwards. Another point: `requestLocationOnce()` is, by its name, a single-shot request that sets the helper's mode, as the comment in `init_` says. Calling it again should therefore start a fresh single request rather than a continuous one. That is what the parent presumably expects, since it already calls it that way.

A test should pin down the following with a controllable clock or a robolectric-style lifecycle. A tap on the location hint well after creation produces exactly one extra `requestLocationOnce()` call, and two taps 500 ms apart produce one. A tap within 2000 ms of `init_` produces none. A tap on the permission view behaves the same way. `onRestart` with the permission view visible requests again, while `onRestart` with it gone or invisible does not. The empty view must still carry its `RefreshClickListener`. A layout without the hint or permission view must still inflate and bind without throwing.

@@ -4,11 +4,17 @@
  * then fires the notifier, and onViewChanged binds the views and calls initConditionView, which
  * creates the adapter that onResume later reads. Every setContentView overload fires the notifier,
  * so the views are rebound whenever the content is replaced.
+ *
+ * Tapping the location hint or the permission view asks for a location again, and so does coming
+ * back to the activity while the permission view is still showing, so a user who grants the
+ * permission in the system settings does not have to reopen the list. Requests that come closer
+ * together than LOCATION_RETRY_INTERVAL_MS, counting the first one from init_, are dropped.
  */
 package torlatro.yongche.ui.near;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,10 @@
 import torlatro.yongche.i.LocationHelperFactory;
 
 public final class NearOrderListActivity_ extends NearOrderListActivity implements OnViewChangedListener {
+	private static final long LOCATION_RETRY_INTERVAL_MS = 2000L;
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	private long lastLocationRequestAt_ = 0L;
 
 	public static NearOrderListBuilder builder(Context context) {
 		return new NearOrderListBuilder(context);
@@ -69,11 +78,29 @@
 		permissionView = hasViews.findViewById(R.id.layout_permission_view);
 		headerView = hasViews.findViewById(R.id.layout_head_view);
 		emptyView = hasViews.findViewById(R.id.empty_view);
-		// Only the empty view gets a click handler here, and only when the layout contains one.
+		// The empty view refreshes the list, while the location hint and the permission view ask
+		// for a location again. Each handler is attached only when the layout contains that view.
 		if (emptyView != null) {
 			emptyView.setOnClickListener(new RefreshClickListener(this));
 		}
+		View.OnClickListener retryLocationListener = view -> retryLocation_();
+		if (locationHintView != null) {
+			locationHintView.setOnClickListener(retryLocationListener);
+		}
+		if (permissionView != null) {
+			permissionView.setOnClickListener(retryLocationListener);
+		}
 		initConditionView();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back while the permission view is still showing usually means the user went to
+		// the system settings to grant it, so the location is asked for again.
+		if (permissionView != null && permissionView.getVisibility() == View.VISIBLE) {
+			retryLocation_();
+		}
 	}
 
 	@Override
@@ -88,8 +115,21 @@
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		// The helper must exist before requestLocationOnce, which sets its mode.
+		// The helper must exist before requestLocationOnce, which sets its mode. This first
+		// request counts toward the retry interval.
 		locationHelper = LocationHelperFactory.create(this);
+		lastLocationRequestAt_ = SystemClock.elapsedRealtime();
+		requestLocationOnce();
+	}
+
+	private void retryLocation_() {
+		// Retries closer together than the interval are dropped, so repeated taps do not stack
+		// requests on top of one that is probably still running.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLocationRequestAt_ < LOCATION_RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastLocationRequestAt_ = now;
 		requestLocationOnce();
 	}
 
